In the star ranking list, every time a row is bound its avatar goes back to the plain placeholder colour and a fresh load starts, even when the row already shows that very picture. If the same picture is still on its way, that load is thrown away and begun again, so repeated refreshes can keep an avatar from appearing. A row bound again with an unchanged avatar address should keep the avatar it shows, or let the running load finish. A changed address, or a load that failed, must still bring a new load, and the nickname must always update.

At present binding treats every call as if the row had never held an avatar. It reads the target tagged on the MaskImage, clears that target's request when it is unfinished, builds a new anonymous SimpleTarget, tags it, sets the icon to R.color.cA3C4CD and asks Glide for headimg again. Nothing in that sequence asks whether the picture wanted now is the one the row already has. The tag only serves to clear an unfinished request and to drop stale results.

The cost shows in two situations. When the earlier load has finished, the row loses a perfectly good masked avatar and needs another onResourceReady call, followed by another dealToImage. Glide can probably answer from memory quite often, so the colour is not always seen, but the masking is repeated each time, and any answer that is not immediate leaves a blank row. When the earlier load is still running, isComplete is false, so Glide.clear stops it and an identical request takes its place. Over a slow connection, a few refreshes in a row can push the avatar back each time.

The information needed for a better decision is which address a target was created for and whether it ever delivered a usable bitmap. The anonymous target holds neither in a form that a later bind can read. I therefore give it a name, AvatarTarget, with the MaskImage, the headimg and a shown flag as fields. It stays a SimpleTarget<Bitmap>, so the existing instanceof check and the clearing of unfinished requests keep working on it unchanged, and the tag remains the single place where a row's avatar state lives.

I considered putting only the address string in a second tag on the view. That would say what was requested but not how it ended: a row whose load failed would look the same as one showing its avatar, and would stay on the placeholder for as long as the address did not change. Keeping the address and the outcome in the same object as the request avoids two tags that could disagree. Relying on Glide's own memory instead does not help either, because the present code has already reset the icon and cancelled the running request before Glide is asked.

The question a bind asks is holds(headimg). It answers false when the target was created with a null address or with a different one. Otherwise it answers true if the bitmap has been shown, or if the request exists and isRunning. A request that failed or was cleared is not running and has not set shown, so the bind falls through to the same path as today and tries again. The same goes for a load that completed with a null or zero-sized bitmap: dealToImage is skipped, shown stays false, and the next bind makes another attempt.

Take a row whose avatar address is "a.png" and whose avatar is displayed, bound again with "a.png" and a new nickname. Under the present lines the previous request is complete and left alone, a new target replaces the tag, the icon turns to the placeholder colour and "a.png" is loaded and masked again. Under the new lines holds("a.png") is true because shown is true, so the bind ends there with the avatar untouched. If the same bind arrives while "a.png" is still loading, the present code clears that request and starts over; the new code leaves it running, and because the tag still points at the same target, its result passes the identity check and is drawn.

Now bind that row with "b.png" instead. The addresses differ, so holds returns false, an unfinished request for "a.png" is cleared as before, the tag moves to a new AvatarTarget and the placeholder is set until "b.png" arrives. Should a late result for "a.png" still come through, the old target no longer matches the tag and returns without drawing. This protection carries over as it stands; it merely lives in the named class, so the comment about the tag being set before the load has to refer to the check in the target rather than to one above it.

Leaving the bind early has one consequence to deal with: the nickname is currently set as the very last step, after the load has started. A row that keeps its avatar would then keep an old name too. I set the anchor name before the avatar part, so the early return skips avatar work only. The name view and the icon are separate, and binding happens in one pass, so the order makes no visible difference for rows that do load.

The gain depends on which holder RecyclerView hands back. A row rebound to a different entry normally has another address and loads as it does now. I also assume that MaskImage keeps what dealToImage gives it until something else sets its image, which is probably so but worth checking in that class. NewSearchActivity creates the adapter from its list of entries, and the constructor it uses stays the same.

A test should pin down the decision rather than the pixels. Binding twice with the same address after a delivered bitmap should leave the same object in the tag and call dealToImage once; binding twice during a running load should leave the first request alive. A different address, a null address, a failed load and a zero-sized bitmap should each put a new target in the tag on the next bind. One more case should change only the nickname and confirm that the new text appears while the avatar is kept.

@@ -3,7 +3,8 @@
  * avatar bitmap goes through a tagged Glide target into MaskImage rather than straight into an
  * ImageView. The first three positions get their own cover frame, and later positions share one
  * normal background. Because of the tag, a row that is rebound while a load is in flight shows
- * only its newest image.
+ * only its newest image. A row that is bound again to the picture it already shows, or is already
+ * loading, keeps it and starts no second load.
  */
 package com.zaldavo.priveria.adapter.search;
 
@@ -24,6 +25,41 @@
 
 public class StarRankingListAdapter extends BaseQuickAdapter<StarRankingInfoBean.StarRankingDataBean.StarRankingContentBean, BaseViewHolder> {
 
+
+    /** Hands one row's avatar to its MaskImage and knows which picture it was loaded for. */
+    private static class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final MaskImage icon;
+        private final String headimg;
+        private boolean shown;
+
+        AvatarTarget(MaskImage icon, String headimg) {
+            this.icon = icon;
+            this.headimg = headimg;
+        }
+
+        // A load that failed, was cleared or gave no usable bitmap does not count, so the next bind
+        // tries again.
+        boolean holds(String wanted) {
+            if (headimg == null || !headimg.equals(wanted))
+                return false;
+            Request request = getRequest();
+            return shown || (request != null && request.isRunning());
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // If the row was rebound to another picture, the tag now holds a newer target, so this
+            // older result is dropped instead of overwriting the current avatar.
+            if (icon.getTag(R.id.icon) != this)
+                return;
+            // A null or zero-sized bitmap is skipped and the placeholder colour stays.
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                icon.dealToImage(bitmap);
+                shown = true;
+            }
+        }
+    }
 
     public StarRankingListAdapter(List<StarRankingInfoBean.StarRankingDataBean.StarRankingContentBean> data) {
         super(R.layout.adapter_start_ranking, data);
@@ -57,6 +93,9 @@
                 break;
         }
 
+        // The name is set before the avatar, because the avatar part may return early.
+        helper.setText(R.id.anchor_name_tv,item.getNickName() );
+
         String headimg = item.getHeadimg();
 
         // The bitmap goes to a plain target instead of an ImageView so that MaskImage can apply
@@ -64,6 +103,9 @@
         // and the row shows the placeholder colour until its own bitmap arrives.
         final MaskImage icon = helper.getView(R.id.icon);
         Object previous = icon.getTag(R.id.icon);
+        // The row already shows or is loading this picture, so it is left as it is.
+        if (previous instanceof AvatarTarget && ((AvatarTarget) previous).holds(headimg))
+            return;
         // Only an unfinished request is cleared; a completed one is left alone, since its result
         // has already been handled.
         if (previous instanceof SimpleTarget) {
@@ -71,27 +113,15 @@
             if (request != null && !request.isComplete())
                 Glide.clear((SimpleTarget<?>) previous);
         }
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // If the row was rebound, the tag now holds a newer target, so this older
-                        // result is dropped instead of overwriting the current avatar.
-                        if (icon.getTag(R.id.icon) != this)
-                            return;
-                        // A null or zero-sized bitmap is skipped and the placeholder colour stays.
-                        if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
-                            icon.dealToImage(bitmap);
-                    }
-                };
-        // The tag is set before the load starts, so the identity check above passes for this
-        // target's own callback.
+        AvatarTarget target = new AvatarTarget(icon, headimg);
+        // The tag is set before the load starts, so the identity check in the target passes for its
+        // own callback.
         icon.setTag(R.id.icon, target);
         icon.setImageResource(R.color.cA3C4CD);
         // Loading with the application context ties the request to the application rather than to
         // the hosting screen.
         Glide.with(DBApplication.getInstance()).load(headimg).asBitmap().placeholder(R.color.cA3C4CD)
                 .into(target);
-        helper.setText(R.id.anchor_name_tv,item.getNickName() );
 
     }
 }
